When the product detail fails to load, the screen gives the user nothing to go on. A network error reaches an empty listener. A response with a missing or mistyped field is only logged. Either way the page stays blank, and the add-to-cart button silently ignores every tap. The only way to try again is to leave and reopen the page.

The page should say that loading failed and let the user start the load again from the same screen. A tap on add-to-cart while loading is still running should say so. Opening the page without a product id should not fire a request that cannot succeed.

Today the activity reads the PRODUCT_ID extra in onCreate and passes it straight into load(String id). That builds the detail URL and queues one JsonObjectRequest. The success listener reads every field with throwing getters. Only when all of them succeed does it assign product and fill the name, price, struck-through original price, params and image views. If any getter throws, the catch logs e.getMessage() and stops. The error listener has an empty body. The add-to-cart handler returns early whenever product is null. That check makes it safe, but it is also the only behaviour the user sees in both failure cases.

So there are three states that look the same to the user: the request has not answered yet, the request failed on the network, or the answer could not be parsed. In all three the name view is empty and tapping add-to-cart does nothing. Nothing keeps the id after onCreate either, so even if the code wanted to retry, load would have to go back to the intent. There is also no guard against queuing a second request while the first is still in flight.

What I want is a small load state machine inside this activity. It keeps the product id in a field and tracks whether a request is running. It tells the user when a load fails and offers a way to start it again. The product contract stays exactly as it is: product is still assigned only after every field has been read, and the cart still receives only fully parsed products. The Product class and its fields are used by the cart code and by OrderActivity, so I leave them untouched.

The id moves into a productId field set in onCreate, and load() loses its parameter. load is private and only called from inside the class, so dropping the parameter affects no caller. The test that opens the activity with a PRODUCT_ID extra keeps working because the extra is still read the same way. A boolean loading field is set to true just before the request is queued and back to false at the top of both listeners. That lets load() return at once when a request is already in flight, so repeated taps cannot pile up duplicate requests.

For the failure display I can only use views the layout already has, because this work stays within the activity class. The name TextView is the natural choice. It is the first thing on the page, it is empty whenever product is null, and it is overwritten with the real name on success. While loading it shows "加载中…". On failure it shows "加载失败，点击重试" and gets a click listener that calls load(). A toast "商品信息加载失败" comes with the failure, using the showToast helper the class already calls for "已加入购物车". The Chinese strings are hardcoded inline to match that existing toast.

I also considered making the add-to-cart button the only retry path. That would hide the retry behind a button whose label says something else. So the name view carries the explicit "tap to retry" affordance. The button still gains useful behaviour: when product is null and a request is running, it shows "商品信息加载中，请稍候". When no request is running, which can only mean the last one failed, it calls load() again. Either way it still returns without touching the cart, so the guarantee that no partial product reaches Cart holds.

On success the name view has to stop acting as a retry button. Otherwise a later tap would re-fetch a product that is already shown. I replace the one-line setText on the name with a local TextView. It clears the listener with setOnClickListener(null), then calls setClickable(false), because setting a null listener alone leaves the view clickable. Then it sets p.name. The other view updates, the currency concatenation and the strike-through paint flag stay as they are.

The catch block keeps its Log.d call and adds a call to the shared failure display. The comment above the getters currently says a failure leaves the views unset. That becomes false, so I reword it to say the failure is shown and product stays null. The same goes for the comment next to addToRequest, which claims network errors reach an empty listener. The error listener now clears loading and shows the failure, so that comment is rewritten to cover both failure paths.

Both listeners check isFinishing() before touching views or showing a toast. A response that arrives after the user has backed out of the page should not pop a toast over whatever screen they moved to. loading is cleared before that check, so the flag never stays stuck. That matters little for a finishing activity, but it keeps the state consistent.

A missing PRODUCT_ID extra is a separate case. Today the URL would end in "id=null", and the request would either fail or return something unparsable. With a retry affordance, that would turn into a "tap to retry" loop that can never succeed. So when productId is null, load() shows the toast "商品不存在" and finishes the activity without queuing anything. Callers that open this screen, such as the carousel and the goods test, probably always pass the extra, so for them nothing changes.

Here is a concrete case. Suppose the device is offline when the page opens with PRODUCT_ID "42". Today the request fails and onErrorResponse does nothing. The name, price and image stay blank, and each tap on add-to-cart returns silently. With the new lines, the name first reads "加载中…". When the error arrives, loading becomes false, the toast "商品信息加载失败" appears and the name reads "加载失败，点击重试". Tapping the name, or tapping add-to-cart, queues a fresh request for id 42 and puts "加载中…" back.

A second case is a response whose data object lacks "deposit". Today getDouble("deposit") throws, the catch logs the message, and the page stays blank with product null. Now the same log line is written, product is still null because the assignment comes after every getter, and the page shows the failure text and toast. A tap during the in-flight request only produces the "please wait" toast and does not add a second request.

A test with a mocked network should pin down several things. An error response leaves product null and puts the retry text on the name view. A tap on the name after a failure queues exactly one new request, and a second tap while that request is pending queues none. A successful response after a retry fills the views and makes the name no longer clickable. The add-to-cart button still reaches Cart only after a fully parsed response. Opening the activity without the extra should finish it without any request.

The change stays inside this activity's own job of fetching, showing and offering one product. The cart, the stored Product shape, the request URL and the existing success rendering are all unchanged. Only the states in which there is no product yet become visible and recoverable.

@@ -34,6 +34,14 @@
      * never reaches the cart.
      */
     private Product product;
+    /**
+     * The PRODUCT_ID extra, kept so a failed load can be started again.
+     */
+    private String productId;
+    /**
+     * True while a detail request is in flight, so repeated taps cannot queue a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,14 @@
         findViewById(R.id.add_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the response arrives or after a failed parse.
+                // Before the product has loaded, a tap either reports that the load is still
+                // running or starts it again after a failure; the cart is never touched.
                 if (product == null) {
+                    if (loading) {
+                        showToast("商品信息加载中，请稍候");
+                    } else {
+                        load();
+                    }
                     return;
                 }
                 // A new Cart is built on each tap with this activity as its context; the toast
@@ -62,18 +76,34 @@
         });
 
         // Started after both buttons are wired, so the add button's null check already covers the
-        // wait for the response.
-        load(getIntent().getStringExtra("PRODUCT_ID"));
+        // wait for the response and any retry after a failure.
+        productId = getIntent().getStringExtra("PRODUCT_ID");
+        load();
     }
 
-    private void load(String id) {
-        String url = "http://api.shop.example/v1/goods/detail?id=" + id;
+    private void load() {
+        if (loading) {
+            return;
+        }
+        if (productId == null) {
+            // Without an id the request could never succeed, so there is nothing to retry.
+            showToast("商品不存在");
+            finish();
+            return;
+        }
+        loading = true;
+        ((TextView) findViewById(R.id.name)).setText("加载中…");
+        String url = "http://api.shop.example/v1/goods/detail?id=" + productId;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Every field uses a throwing getter, so any missing or mistyped key jumps to
-                    // the catch, logs, and leaves product null and the views unset.
+                    // the catch, logs, shows the failure with a retry, and leaves product null.
                     JSONObject o = response.getJSONObject("data");
                     Product p = new Product();
                     p.id = o.getString("id");
@@ -92,7 +122,11 @@
                     product = p;
 
                     String currency = getResources().getString(R.string.currency);
-                    ((TextView) findViewById(R.id.name)).setText(p.name);
+                    // The name view may still carry the retry listener from an earlier failure.
+                    TextView name = (TextView) findViewById(R.id.name);
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                    name.setText(p.name);
                     ((TextView) findViewById(R.id.price)).setText(currency + p.price);
                     TextView srcPrice = (TextView) findViewById(R.id.src_price);
                     // The original price is drawn struck through next to the current price.
@@ -103,15 +137,36 @@
                             RequestHelper.getInstance(SpecialProductDetailActivity.this).getImageLoader());
                 } catch (JSONException e) {
                     Log.d(SpecialProductDetailActivity.this, e.getMessage());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
-        // Network errors reach the empty listener, so the views stay unset and product stays null.
+        // Network errors and unparsable responses both leave product null and show the failure
+        // with a way to start the load again.
         RequestHelper.getInstance(this).addToRequest(req);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the name load it again.
+     */
+    private void showLoadFailed() {
+        showToast("商品信息加载失败");
+        TextView name = (TextView) findViewById(R.id.name);
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     /**
